applyLut takes a float value next to the bitmap, but the value is ignored: a colour table always lands at full strength, so a caller asking for half the effect gets all of it. The value should set the strength. 1 must look exactly as it does today, 0 must return an unfiltered copy even if the table cannot be loaded, and values between should blend evenly. Out-of-range values go to the nearer limit, and NaN counts as 0. One filter must follow a changing strength from call to call, and simultaneous calls with different strengths must not disturb each other.

The signature of applyLut promises more than the method does. It accepts a bitmap, a float called value and a preview flag, yet nothing on the way to the script reads value: the method creates the output bitmap, wraps both in allocations and asks prepareLut for a script with only the decoded table as its argument. A caller passing 0.3f and one passing 1f therefore get the same picture.

Passing the number along is not enough, because of how prepareLut caches. It builds the script and uploads the table only while lutScript is null, and afterwards returns the same script whatever it is given. If I mixed the strength into the table and left that condition alone, the first strength used on a filter would stick for its lifetime. The cache has to know which strength its table was made for.

There are two natural places to blend. One is the finished picture: run the script as now, then combine each output pixel with its input pixel. The other is the table: pull every cell towards the colour it stands for, so that the script produces the blended result directly. Since the intrinsic interpolates linearly between cells, both come out the same apart from rounding.

I prefer the table. Its cost depends on the cube and not on the photo, and callers use 8 by 8 filters, which gives 64 cells per side and 262144 cells in all. That is much less than a large photo, needs no second full-size buffer, and is paid only when the strength changes. Blending pixels would cost a pass over the picture on every call, even at a steady strength.

To pull a cell towards its own colour I need that colour. The intrinsic uses red, green and blue as the x, y and z coordinates of the cube, so a cell at position i along an axis stands for i * 255 / (side - 1) on that channel. One small array, neutral, serves all three axes, because the three sides are all width * height. Computing it in float also avoids an integer division by zero for a cube with a single cell per side.

I turn the float into a whole number from 0 to 255 before anything else. That gives prepareLut an exact integer to compare, so tiny float differences cause no rebuild, and it makes full strength exact: mixChannel at 255 computes (filtered * 255 + 127) / 255, which is filtered again for any byte. Limiting to 0 and 1 happens in the same step. NaN passes through the min and max but Math.round makes it 0, so it lands on the harmless side.

Take a cell with x = 32, y = 16 and z = 48 in a 64-sided cube, and suppose the table image holds 0xffc86432 there, that is red 200, green 100, blue 50. The present line stores 0xff3264c8, the same colour with red and blue swapped, for every value. With the new lines, value 1f becomes strength 255 and stores 0xff3264c8 again.

With value 0.5f the strength is 128. The neutral colour of that cell is 130, 65, 194. Red mixes to 165, green to 83 and blue to 122, so the stored cell is 0xff7a53a5. The swap still happens only at the moment of packing, so the mixing itself works on plainly named channels, and the index arithmetic that finds the source pixel needs no change.

Strength 0 deserves its own path. A neutral 8-bit table is not perfectly neutral: its entries are rounded, so interpolated colours could be off by a step. Returning a mutable copy of the input is exact and cheaper. It also means that no table is loaded, so a filter whose table is missing answers 0 with the plain picture, while any strength above 0 still gives null. The copy sits inside the API level 18 branch, so older versions keep returning null as they do now.

Rebuilding raises the question of the previous table. Each one is a native allocation, and dragging a strength control could leave many of them waiting for collection. So prepareLut keeps a reference in lutTable, sets the new table on the script first and only then destroys the old one. The script object itself is created once and kept.

A table that cannot be decoded later on needs care as well. Today a cached script is returned even if a later decode gives null. I keep that when the strength matches the cached one. If the strength differs and the cube is null, returning the cached script would silently apply the wrong strength, so null is the honest answer. The cached table and lutStrength stay untouched, and a later call can try again.

Sharing is the other new hazard. While the table never changed after the first call, two overlapping calls on one filter could at worst build it twice or run the script before its table was set. Now one call could swap and destroy a table between another call's prepareLut and its forEach. Making applyLut synchronized keeps preparation, the run and the copy back together for each filter instance. buildLutAllocation already takes the same lock, and the lock is reentrant, so that nesting is safe. Calls on one filter wait for each other, while separate filters do not.

I considered keeping the decoded table pixels in the object to make a strength change cheaper. That would hold about a megabyte of heap for each 64-sided filter, and a screen of filters could probably hold many at once. The table is already decoded on every call, so a rebuild can use that bitmap at no further decoding cost. The strength belongs to the call and not to the filter, so it needs no place in the parcel. The renderers that read the source bitmap and the grid sizes for their own drawing do not go through this path. Any caller of applyLut that passes less than 1 without meaning it will now see a weaker effect, and that has to be checked.

A test should pin down that 1f gives the same pixels as the full table, that 0f and a negative value return a distinct bitmap with the input's pixels, and that 2f equals 1f. The most valuable case is a sequence on one filter, 1f then 0.5f then 1f, where the first and last results match and the middle one lies between input and full effect within a small rounding tolerance. A missing table should give null at 0.5f and a copy at 0f. These need a device or emulator, since the intrinsic does the work.

@@ -2,8 +2,9 @@
  * Applies a colour lookup table to a bitmap with RenderScript's ScriptIntrinsic3DLUT. The table
  * image comes either from a file path or from a raw resource holding Base64 text, and
  * loadSourceBitmap decodes it. applyLut wraps the input and a new bitmap in allocations, runs the
- * script and copies the result back. prepareLut builds the script and its 3D table once and caches
- * it in lutScript, so later calls reuse that first table. The extra fields are parceled after the
+ * script and copies the result back. prepareLut builds the script once and caches it in lutScript.
+ * The 3D table is mixed for the strength a call asks for and is reused until a call asks for
+ * another one; the strength itself is not parceled. The extra fields are parceled after the
  * base fields, in the same order they are read back.
  */
 package selfie.photo.editor.ext.internal.filter.item;
@@ -36,7 +37,22 @@
      */
     private RenderScript renderScript;
 
+    /**
+     * The strength at which the table is applied in full; at 0 it has no effect.
+     */
+    private static final int FULL_STRENGTH = 255;
+
     private ScriptIntrinsic3DLUT lutScript;
+
+    /**
+     * The table currently set on lutScript, or null while none has been built.
+     */
+    private Allocation lutTable;
+
+    /**
+     * The strength lutTable was mixed for; it means nothing while lutTable is null.
+     */
+    private int lutStrength;
 
     private int rawResId;
 
@@ -124,20 +140,34 @@
         dest.writeString(this.filePath);
     }
 
-    public Bitmap applyLut(Bitmap bitmap, float value, boolean previewFilter) {
+    /**
+     * Returns a filtered copy of the bitmap. The value is the strength of the effect: 1 applies the
+     * table in full, 0 returns an unfiltered copy, and values between blend the two. Values outside
+     * that range are limited to it, and NaN counts as 0.
+     *
+     * The method is synchronized because calls with different strengths replace the shared table,
+     * which must not happen while another call is still using it.
+     */
+    public synchronized Bitmap applyLut(Bitmap bitmap, float value, boolean previewFilter) {
         if (bitmap == null) {
             return null;
         }
         Bitmap newBitmap = null;
         // Below API level 18 the whole branch is skipped and null is returned.
         if (Build.VERSION.SDK_INT >= 18) {
+            int strength = toStrength(value);
+            if (strength == 0) {
+                // A neutral table would still round some colours, so the pixels are copied as they
+                // are and no table is needed.
+                return bitmap.copy(bitmap.getConfig(), true);
+            }
             newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation output = Allocation.createFromBitmap(renderScript, newBitmap);
 
             // The source table is decoded on every call, but prepareLut only uses it when no
-            // script is cached yet.
-            ScriptIntrinsic3DLUT script = prepareLut(loadSourceBitmap());
+            // table is cached yet or the cached one was mixed for another strength.
+            ScriptIntrinsic3DLUT script = prepareLut(loadSourceBitmap(), strength);
             // Both allocations are released before returning, so a missing table leaves no native
             // buffers behind.
             if (script == null) {
@@ -155,22 +185,50 @@
         return newBitmap;
     }
 
-    private ScriptIntrinsic3DLUT prepareLut(Bitmap cube) {
-        // Only the first call that gets a table builds the script and uploads it; a null cube
-        // returns null and caches nothing, so a later call can try again.
-        if (lutScript == null) {
+    /**
+     * Turns the caller's value into a whole strength from 0 to FULL_STRENGTH. Math.round maps NaN
+     * to 0.
+     */
+    private static int toStrength(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * FULL_STRENGTH);
+    }
+
+    /**
+     * Blends one colour channel, rounding to the nearest step; FULL_STRENGTH returns filtered
+     * exactly.
+     */
+    private static int mixChannel(int neutral, int filtered, int strength) {
+        return (neutral * (FULL_STRENGTH - strength) + filtered * strength + FULL_STRENGTH / 2) / FULL_STRENGTH;
+    }
+
+    private ScriptIntrinsic3DLUT prepareLut(Bitmap cube, int strength) {
+        // The table is built when there is none yet or when the cached one was mixed for another
+        // strength. A null cube then returns null and leaves the cache as it is, so a later call
+        // can try again.
+        if (lutTable == null || lutStrength != strength) {
             if (cube == null) return null;
-            lutScript = ScriptIntrinsic3DLUT.create(renderScript, Element.RGBA_8888(renderScript));
-            lutScript.setLUT(buildLutAllocation(renderScript, cube));
+            if (lutScript == null) {
+                lutScript = ScriptIntrinsic3DLUT.create(renderScript, Element.RGBA_8888(renderScript));
+            }
+            Allocation oldTable = lutTable;
+            Allocation newTable = buildLutAllocation(renderScript, cube, strength);
+            lutScript.setLUT(newTable);
+            lutTable = newTable;
+            lutStrength = strength;
+            // The script points to the new table now, so the old native buffer can go.
+            if (oldTable != null) {
+                oldTable.destroy();
+            }
         }
         return lutScript;
     }
 
     /**
      * Builds a cube whose X, Y and Z sizes are all width*height; for PresetLutFilter's 4 by 4 that
-     * is 16 per side, or 4096 cells.
-     */
-    private synchronized Allocation buildLutAllocation(RenderScript renderScript, Bitmap lutBitmap) {
+     * is 16 per side, or 4096 cells. Each cell is mixed with its own neutral colour according to
+     * strength.
+     */
+    private synchronized Allocation buildLutAllocation(RenderScript renderScript, Bitmap lutBitmap, int strength) {
         int Width = width * height;
         int Height = width * height;
         int Depth = width * height;
@@ -187,6 +245,13 @@
         int[] srcData = new int[lutWidth * lutHeight];
 
         lutBitmap.getPixels(srcData, 0, lutWidth, 0, 0, lutWidth, lutHeight);
+
+        // The channel value each position along an axis stands for, from 0 to 255; the three sides
+        // are equal, so one ramp serves them all.
+        int[] neutral = new int[Width];
+        for (int i = 0; i < Width; i++) {
+            neutral[i] = Math.round(i * 255f / (Width - 1));
+        }
 
         for (int z = 0; z < Width; z++) {
             for (int y = 0; y < Height; y++) {
@@ -198,14 +263,17 @@
                         // For width and height 4 and z = 5: tile_x = 1 and tile_y = 1, so the
                         // index is lutWidth*16 + 16 + y*lutWidth + x.
                         int srcdata = tile_x * lutWidth * Height + tile_y * Width + y * lutWidth + x;
-                        // The packed colour stored next takes srcColor 0xff112233 to 0xff332211:
-                        // alpha is forced to 0xff and the lowest and highest colour bytes trade
-                        // places.
                         int srcColor = srcData[srcdata];
 
-                        // store result color with red and blue swapped
+                        // x runs along red, y along green and z along blue
+                        int red = mixChannel(neutral[x], srcColor >> 16 & 0xff, strength);
+                        int green = mixChannel(neutral[y], srcColor >> 8 & 0xff, strength);
+                        int blue = mixChannel(neutral[z], srcColor & 0xff, strength);
+
+                        // store result color with red and blue swapped and alpha forced to 0xff;
+                        // at full strength srcColor 0xff112233 is stored as 0xff332211
                         dstData[(z * Depth * Height) + (y * Depth) + x] =
-                                0xff000000 | (srcColor & 0xff) << 16 | (srcColor >> 8 & 0xff) << 8 | (srcColor >> 16 & 0xff);
+                                0xff000000 | blue << 16 | green << 8 | red;
                     } catch (Exception e) {
                         // An out-of-range index or other failure is reported and ends the x loop
                         // for that y row only; the outer loops carry on.
